Sending a cash transfer freezes the terminal. After the waiting screen appears, the code waits for the server's reply on the main thread. Until the reply comes, the "Efetuando Transação" label cannot redraw and no input is handled. On a slow connection this can last long enough to look like a hang, or to trigger the platform's not-responding prompt in the middle of a money transfer.

The wait should happen off the main thread so the screen stays responsive. Balance updates, the receipt, error messages, menu fallback and Graylog logging must behave exactly as they do now.

Today `Send` is started from a `Handler` that `onCreateView` creates with no arguments, so it runs on the main looper. `Send` builds the body, starts the request with `sender.execute(api,"POST",json)`, logs the INPUT entry, and then calls `sender.get()`. That call blocks until the request finishes. `HttpConnection` is probably an AsyncTask-style task, so `get()` parks the calling thread, which is the UI thread, for the whole round trip to the server. The waiting label was inflated a moment before but cannot animate or redraw. Touches queue up, and if the server is slow the system may offer to kill the app while a transfer is in flight. This is the one slow step on the path, and it is slow only because of the thread it runs on.

The fix is to keep the cheap work where it is and move only the blocking wait. Building the JSON, calling `execute` and logging the INPUT entry stay on the main thread. Then a plain `java.lang.Thread` calls `sender.get()` and posts the outcome back to the main looper through a `Handler` built on `Looper.getMainLooper()`. Everything that follows the reply now sits in a new private method, `OnReply`. That method then runs on the main thread just as the old code did. Fragment transactions, `Terminal.getTerminal(false).addBalance(value)` and the OUTPUT `HttpGraylog().execute(...)` therefore keep their thread. AsyncTask-style `execute` calls generally must start from the UI thread, so the OUTPUT log has to be posted back and cannot be fired from the worker.

I also considered `sender.get()` with a timeout. That would shorten the freeze but not remove it, and it would add a failure mode the current code does not have: a slow reply that the server still processed would be treated as a failure, and the balance would not be updated. I rejected it for that reason. Re-using the posting `Handler` from `onCreateView` to poll the task would also work, but it is busier and gains nothing over one worker thread that waits once.

The old flow tells a failed request apart from a real reply only by which branch of the try it leaves through. On `ExecutionException` or `InterruptedException`, `message` stays `""` and the code goes straight to `Menu`. Passing only the string back would make `""` look like success, because `"".contains("Erro")` is false. That would add `value` to the balance and print a receipt for a transfer that never happened. So the worker also passes a `requestFailed` flag, and `OnReply` only looks at the text when the request did not fail. With the flag set it opens `Menu` without showing any error text, as today.

Some worked values. With `value` 50.0 and a reply of `{"data":{...}}` with no "Erro", the old code and the new code both add 50.0 to the terminal balance and open `PrintReceiptTransferring(senderName, receiverName, 50.0)`. With a reply of "Erro: saldo insuficiente", both show that text through `Utils.showHttpErrorMessage`, leave the balance alone and open `Menu`. With an `ExecutionException`, both open `Menu`, skip the error toast and log `Utils.getHttpErrorMessageToSendLog("")` as OUTPUT under the same `_id` as the INPUT entry. The only difference is that the main thread is free during the wait.

A `null` reply from `get()` would make `message.contains` throw today. It still throws in the new code, now inside the posted runnable on the main thread. I keep that unchanged rather than quietly inventing a meaning for it.

Freeing the main thread has a consequence. The fragment can now be detached, or its activity stopped, while the reply is pending. Before, that could not happen, because lifecycle callbacks also run on the blocked thread. Three things need care because of this.

First, the error text. `Send` is only called after the existing `getActivity() == null` check in the delayed runnable, so I take the application `Context` there, while attachment is certain. I hand it to `OnReply`. An error from the server is then still shown even if the user has left the screen.

Second, the balance. The server has already accepted the transfer, so the local balance must follow whether or not the fragment is still on screen. `addBalance` therefore runs before any check on attachment. I extend its comment to say this, because the old comment only spoke of success versus failure.

Third, navigation. Replacing `container_home` needs an attached fragment. A plain `commit()` would throw `IllegalStateException` if the activity has saved its state in the meantime, for example because the user switched apps during the request. I route the three transactions through one small helper, `OpenScreen`. It returns when `getActivity()` is null or the fragment is detached, and otherwise uses `commitAllowingStateLoss()`. The screens involved are a receipt and the main menu, and nothing in them needs restoring. Losing that transaction on a state save is far better than crashing after money has moved. While the fragment stays in the foreground, the visible result matches the old `commit()`.

The Graylog pairing stays as it is. `_id` is created once in `Send`, captured as final, and used for INPUT on the main thread before the worker starts and for OUTPUT in `OnReply`. The comment saying the OUTPUT entry is also reached after the two exceptions stays true, because `OnReply` logs in every branch. I move that comment along with the code.

To capture the local variables, `sender`, `_id` and the context become final in `Send`. `message` and `graylogMessageReceive` move out of `Send` because they now belong to the reply side. The file header comment says `Send` "waits for the reply" and then opens the next screen. That is no longer accurate, so I rewrite it to say the wait happens on a worker thread and the reply is handled back on the main thread. The only new imports are `android.os.Looper` and `android.content.Context`, both from the platform the file already builds on.

Nothing changes for callers. The constructor signature is untouched, so the menu that creates `new SenderTransfers(...)` and puts it into `container_home` keeps working as it is. `CreateJsonSend`, the endpoint, the method and the request body are untouched, so the server sees the same POST.

A test should pin down three outcomes for a stubbed `HttpConnection`. A reply without "Erro" adds exactly `value` to the terminal balance once and shows the receipt. A reply containing "Erro" leaves the balance unchanged and shows the menu. A request that ends in `ExecutionException` leaves the balance unchanged and shows the menu even though the message is `""`. A further check should hold the reply back, assert that the main looper keeps processing messages in the meantime, then release the reply and see the transaction happen. Detaching the fragment before release should still update the balance and should not throw.

@@ -2,14 +2,17 @@
  * Posts a cash transfer between two cash boxes and, on success, updates the local balance and
  * prints a receipt. The constructor stores the ids, display names, value, category and notes.
  * onCreateView shows a waiting label and calls Send after the delay_screen delay. Send posts the
- * body from CreateJsonSend, waits for the reply, and opens PrintReceiptTransferring, or returns to
- * Menu on an error text or a failed request. The request and reply are logged to Graylog under one
- * UUID with the tag "ctf".
+ * body from CreateJsonSend and waits for the reply on a worker thread, so the main thread keeps
+ * drawing while the server answers. OnReply then runs back on the main thread and opens
+ * PrintReceiptTransferring, or returns to Menu on an error text or a failed request. The request
+ * and reply are logged to Graylog under one UUID with the tag "ctf".
  */
 package com.ralbetro.Senders;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     double value;
     String category;
     String notes;
+
+    /**
+     * Brings the reply back to the main thread, where fragment transactions, the Graylog
+     * OUTPUT entry and the terminal balance are handled as before.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SenderTransfers(int cashBoxSenderId, String senderName, int cashBoxReceiverId, String receiverName, double value, String category, String notes) {
         this .cashBoxSenderId = cashBoxSenderId;
@@ -102,11 +111,12 @@
 //####################################################################################################
 
     private void Send(){
-        HttpConnection sender = new HttpConnection();
-        String message = "";
-        String _id = UUID.randomUUID().toString();
+        final HttpConnection sender = new HttpConnection();
+        final String _id = UUID.randomUUID().toString();
+        // Taken while the fragment is surely attached, so an error text can still be shown if
+        // the fragment is detached before the reply arrives.
+        final Context appContext = getActivity().getApplicationContext();
         String graylogMessageSend;
-        String graylogMessageReceive = "";
 
         String api = Utils.getHostUrl()+"cash_boxes/cash_transfers.json";
 
@@ -116,42 +126,78 @@
         graylogMessageSend = "("+api+") -> "+json;
         new HttpGraylog().execute(_id, graylogMessageSend, "INPUT", "ctf");
 
-        try {
-            message = sender.get();
-
+        // sender.get() blocks until the reply arrives, so it runs on a worker thread; the main
+        // thread stays free to draw the waiting label and to take input meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "";
+                boolean requestFailed = false;
+
+                try {
+                    message = sender.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    requestFailed = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    requestFailed = true;
+                }
+
+                final String reply = message;
+                final boolean failed = requestFailed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnReply(_id, appContext, reply, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+//####################################################################################################
+    /**
+     * Trata a resposta da transferencia na thread principal.
+     */
+
+    private void OnReply(String _id, Context appContext, String message, boolean requestFailed){
+        if(!requestFailed){
             // Any reply without "Erro" counts as success; the reply itself is never parsed.
             if(!message.contains("Erro")){
                 Terminal terminal = Terminal.getTerminal(false);
                 // The full value is added to the balance of the terminal from
                 // Terminal.getTerminal(false), and only after a successful reply, so a failed
-                // transfer leaves the balance unchanged.
+                // transfer leaves the balance unchanged. It is added even when the fragment has
+                // been detached meanwhile, because the server has already accepted the transfer.
                 terminal.addBalance(value);
 
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_home, new PrintReceiptTransferring(senderName, receiverName, value)).commit();
+                OpenScreen(new PrintReceiptTransferring(senderName, receiverName, value));
             }else{
                 // Shows the server's error text, then returns to the main menu without touching
                 // the balance.
-                Utils.showHttpErrorMessage(getActivity().getApplicationContext(),message);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_home, new Menu()).commit();
+                Utils.showHttpErrorMessage(appContext,message);
+                OpenScreen(new Menu());
             }
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_home, new Menu()).commit();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_home, new Menu()).commit();
+        }else{
+            // ExecutionException or InterruptedException while waiting: no error text, no
+            // balance change, back to the main menu.
+            OpenScreen(new Menu());
         }
 
         // Also reached after ExecutionException or InterruptedException; message is then "" and the
         // menu opens, but the OUTPUT entry still shares _id with the INPUT one.
-        graylogMessageReceive = Utils.getHttpErrorMessageToSendLog(message);
+        String graylogMessageReceive = Utils.getHttpErrorMessageToSendLog(message);
 
         new HttpGraylog().execute(_id, graylogMessageReceive, "OUTPUT", "ctf");
+    }
+
+    private void OpenScreen(Fragment screen){
+        // The wait no longer holds the main thread, so the fragment may be detached or its
+        // activity may have saved its state by the time the reply arrives.
+        if (getActivity() == null || isDetached()) return;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_home, screen).commitAllowingStateLoss();
     }
 
 
